The agreement signing screen cannot cope with an account query reply that is only partly well formed. If a single account record lacks its market code or flag, reading the reply fails and the user gets no accounts at all, even when every other record is fine. An empty account field fails the same way, and a field holding only separators leads to an empty drop-down with no explanation.

Accounts with complete records should still be offered, with the same remark and documents as today. When no usable account remains, the user should see the existing "no account" message.

The reply to the account query is taken apart in one long stretch inside handleResponse. It reads field 1326, splits it on the vertical bar, splits each record on commas, and then indexes positions 0, 1 and 2 without checking how many parts there are. The comment beside that code already admits it: each record needs at least three parts, or the indexing fails. So the weakness is known at the spot where it sits, and nothing acts on it.

The cost of one bad record is out of proportion. The exception leaves the loop before the sort is reached, so the entries already read from good records are thrown away with the bad one. Whether something further out catches the exception I would have to check, but in either case the user ends up without a drop-down to choose from.

Take the field value "A1,1,1|B2,2". Under the present lines the first record gives account A1, market 1 and flag 1. The second splits into two parts, so reading datas[2] throws an ArrayIndexOutOfBoundsException, and A1 is lost too. Under the new lines the second record is recognised as incomplete and passed over, the list holds A1 alone, and the code goes on to the sort and the drop-down as usual.

An empty field is a second route to the same failure. Splitting an empty string in Java gives an array with one empty element, not an empty array, so the loop runs once, the record has one part, and datas[1] throws. This happens although getCount is above zero, because that check only says that the reply has a row, not that the row carries an account.

A third case fails quietly. If the field is just "|", Java drops the trailing empty strings and the split yields no records. The loop does not run, nothing throws, and setData receives an empty list of texts. The message in the else branch is the right answer here, but that branch depends on the row count alone, so the user sees a blank drop-down and no reason for it.

All three cases come down to asking the wrong question. The branch should depend on whether there is any account to offer, not on whether there is a row. I therefore want the reply read first, into a list that may be empty, and the choice between filling the drop-down and showing the message made on that list. A reply with no rows gives an empty list as well, so it reaches the same message as today.

The smallest remedy would be a length check with a continue inside the existing loop. That mends "A1,1,1|B2,2", but not the branch: a reply whose records are all incomplete would then reach setData with nothing in it, which turns a loud failure into the quiet one. Moving the check for an empty list after the loop would mean yet another level of nesting in a method that is already deep. Giving the reading of the reply its own method makes the empty result something handleResponse can simply test.

Within that method I split the work by what is being read. The rule for a complete record belongs with AccountEntry, and the rule for cutting field 1867 into documents belongs with LinkEntry. Both can be plain static methods that need no screen. AccountEntry returns null for an incomplete record, which the reader skips. I prefer that to an exception, since a short record is an expected outcome here and the caller has exactly one thing to do about it.

I keep the definition of complete as close to the present lines as I can: at least three parts from the same comma split. "A1,,1" has three parts with an empty market code, is accepted today, and stays accepted. A record with a fourth part is still accepted and the extra part ignored. "A1,1," is the interesting one: the split drops the trailing empty string, leaving two parts, so it throws today and is skipped from now on. I do not want to invent a flag for it, because other code may read that value.

The documents must come out exactly as before. The present code divides the number of parts by four, drops the remainder, and keeps the first and fourth part of each group. Stepping through the array in fours while a whole group still fits gives the same result: nine parts give groups starting at 0 and 4, and the ninth part is left over. The call to splitByKey keeps its arguments untouched. The type and code in the middle of each group are put in locals that nobody uses, so a comment on the layout is enough to replace them.

It is tempting to cut the documents once and hand the same list to every account, since the source string is shared. I leave that alone. The list and the fields of its entries are public and can be changed, and today each account has its own. The drop-down listener reads products through accounts by position, and separate lists mean that no change for one account can ever show up under another. The strings involved are probably short, so the repeated work hardly matters.

The read of field 1800 goes away, because its value lands in a local that the rest of the parsing never touches. The fallbacks for 1864 and 1867 stay as they are, and every account still gets the same remark. I also return early when the text of field 1326 is null or empty. Empty text would be skipped by the record rule anyway, but null would fail on the split, and I would have to check whether toDisplayText can pass null through.

The position in the drop-down must keep matching the position in accounts, since both the drop-down listener and the sign listener look up the chosen account by index. Skipping happens before the sort, and the list that is sorted is the one the drop-down texts are built for, so a left-out record cannot shift one against the other. The sign listener already copes with accounts being null or empty, so when only the message is shown there is nothing new for it to handle. The one thing a user could wonder about is an account that is absent without comment. I accept that, as a record missing its parts gives little to say about it.

Tests should pin down the two parsing rules first, since they need only a string: a full record, a short one, an empty one, one with an empty market code, and one with a trailing comma. For the documents, eight and nine parts should both give two entries, and three parts none. At the level of the reply, "A1,1,1||B2,2,0" should give two accounts in that order, while "", "|" and "B2,2" should each give an empty list, so that the message appears in place of an empty drop-down.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user pick an account and open agreement documents from it before signing. init
- * sends one account query, and handleResponse parses the reply into AccountEntry objects, each
- * holding LinkEntry documents; it sorts them with accountComparator and fills the drop-down. A tap
+ * sends one account query; readAccounts turns the reply into AccountEntry objects, each holding
+ * LinkEntry documents, and leaves out account records that are incomplete. handleResponse sorts
+ * the rest with accountComparator and fills the drop-down, or says that there is no account. A tap
  * on a link view opens AlriVelAgreementActivity for a result, passing the view id as page_key.
  * When that activity returns RESULT_OK, onActivityResult greys the matching entry of pageTextViews
  * and marks it in pageRead. A successful reply to signRequest shows the server text, and its
@@ -63,6 +64,10 @@
 	public ValidationRequest queryRequest;
 	/**请求签署**/
 	public ValidationRequest signRequest;
+	/**
+	 * The accounts on offer, in the order of the drop-down texts. Stays null until a query reply
+	 * with at least one complete account record has arrived.
+	 */
 	public ArrayList<AccountEntry> accounts;
 	public LinearLayout protocolLayout;
 	/**
@@ -148,51 +153,8 @@
 				if (!rp.isSuccess()) {
 					showMessage(rp.getErrorMessage(), true);
 				} else {
-					if (rp.getCount() > 0) {
-						// Field 1326 holds records split by "|", each "account,market,flag"; for
-						// example "A1,1,1|B2,2,0" yields two entries. Fields 1864 and 1867 fall
-						// back to an empty string when missing.
-						String accountResults = Functions.toDisplayText(rp.getValue(0, "1326"));
-						String orderLimit = rp.getValue(0, "1864");
-						if (orderLimit == null) {
-							orderLimit = "";
-						}
-						String products = rp.getValue(0, "1867");
-						if (products == null) {
-							products = "";
-						}
-						String isSignedOrders = rp.getValue(0, "1800");
-						String[] data = accountResults.split("\\|");
-						ArrayList<AccountEntry> entries = new ArrayList<AccountEntry>();
-						for (String info : data) {
-							AccountEntry ae = new AccountEntry();
-							// Each record needs at least three comma-separated parts, or indexing
-							// datas fails.
-							String[] datas = info.split(",");
-							ae.accountNo = datas[0];
-							ae.marketCode = datas[1];
-							ae.enabled = datas[2];
-							// Every account gets the same 1864 value as its remark.
-							ae.remark = orderLimit;
-							ae.products = new ArrayList<>();
-							// The product string is split on the character with code 2 and read in
-							// groups of four: name, type, code, url, of which only name and url
-							// are kept. Integer division drops a partial group, so 9 parts give 2
-							// products, and the same list is rebuilt for each account.
-							String[] info3 = CommonHelper.splitByKey("", String.valueOf('\2'), products, -1);
-							int length = info3.length;
-							length = length / 4;
-							for (int i = 0; i < length; i++) {
-								LinkEntry oe = new LinkEntry();
-								final int base = i * 4;
-								oe.name = info3[base + 0];
-								String productType = info3[base + 1];
-								String productCode = info3[base + 2];
-								oe.nextUrl = info3[base + 3];
-								ae.products.add(oe);
-							}
-							entries.add(ae);
-						}
+					ArrayList<AccountEntry> entries = readAccounts(rp);
+					if (!entries.isEmpty()) {
 						// Sorting before assigning keeps accounts in the same order as the
 						// drop-down texts built below.
 						Collections.sort(entries, accountComparator);
@@ -209,6 +171,8 @@
 						}
 						accountSpinner.setData(accountTexts, 0, true);
 					} else {
+						// Reached for a reply without rows as well as for one that carries no
+						// complete account record.
 						showMessage("您暂无可开通权限的账户！", true);
 					}
 				}
@@ -231,6 +195,44 @@
 		}
 	}
 
+	/**
+	 * Reads the accounts out of a successful account query reply, in the order of its records.
+	 * Incomplete records are left out, so one bad record does not cost the user the other
+	 * accounts. The result is empty, never null, when there is nothing to offer.
+	 */
+	private ArrayList<AccountEntry> readAccounts(RequestPacket rp) {
+		ArrayList<AccountEntry> entries = new ArrayList<AccountEntry>();
+		if (rp.getCount() <= 0) {
+			return entries;
+		}
+		// Field 1326 holds records split by "|"; for example "A1,1,1|B2,2,0" yields two entries.
+		String accountResults = Functions.toDisplayText(rp.getValue(0, "1326"));
+		if (TextUtils.isEmpty(accountResults)) {
+			return entries;
+		}
+		// Fields 1864 and 1867 fall back to an empty string when missing.
+		String orderLimit = rp.getValue(0, "1864");
+		if (orderLimit == null) {
+			orderLimit = "";
+		}
+		String products = rp.getValue(0, "1867");
+		if (products == null) {
+			products = "";
+		}
+		for (String record : accountResults.split("\\|")) {
+			AccountEntry ae = AccountEntry.parse(record);
+			if (ae == null) {
+				continue;
+			}
+			// Every account gets the same 1864 value as its remark, and its own list of the
+			// documents in 1867.
+			ae.remark = orderLimit;
+			ae.products = LinkEntry.parseAll(products);
+			entries.add(ae);
+		}
+		return entries;
+	}
+
 	@Override
 	public void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
@@ -278,6 +280,26 @@
 	public static class LinkEntry {
 		public String name;
 		public String nextUrl;
+
+		/** Number of parts that describe one document in field 1867. */
+		private static final int PARTS_PER_DOCUMENT = 4;
+
+		/**
+		 * Cuts the value of field 1867 into documents. It is split on the character with code 2
+		 * and read in groups of four: name, type, code, url, of which only name and url are kept.
+		 * A partial group at the end is dropped, so 9 parts give 2 documents.
+		 */
+		public static ArrayList<LinkEntry> parseAll(String products) {
+			ArrayList<LinkEntry> documents = new ArrayList<LinkEntry>();
+			String[] parts = CommonHelper.splitByKey("", String.valueOf('\2'), products, -1);
+			for (int base = 0; base + PARTS_PER_DOCUMENT <= parts.length; base += PARTS_PER_DOCUMENT) {
+				LinkEntry document = new LinkEntry();
+				document.name = parts[base];
+				document.nextUrl = parts[base + 3];
+				documents.add(document);
+			}
+			return documents;
+		}
 	}
 
 	/**
@@ -289,6 +311,26 @@
 		public String enabled;
 		public String remark;
 		public ArrayList<LinkEntry> products;
+
+		/** Number of parts a record of field 1326 needs: account, market and flag. */
+		private static final int MIN_RECORD_PARTS = 3;
+
+		/**
+		 * Reads one "account,market,flag" record of field 1326; further parts are ignored.
+		 * Returns null when a part is missing, which includes an empty flag at the end, as in
+		 * "A1,1,". The remark and the documents are not part of the record and stay unset.
+		 */
+		public static AccountEntry parse(String record) {
+			String[] parts = record.split(",");
+			if (parts.length < MIN_RECORD_PARTS) {
+				return null;
+			}
+			AccountEntry entry = new AccountEntry();
+			entry.accountNo = parts[0];
+			entry.marketCode = parts[1];
+			entry.enabled = parts[2];
+			return entry;
+		}
 	}
 	/**
 	 * Builds a cancelable, auto-dismissing dialog; button2 is left null, so only the first button
